The rect that layoutEdgeRect returns does not respect the margins it is given. The rect itself is clamped inside the margins and only then grown outward by the sheet gap. As a result, the padded sheet sticks out past the screen edge or the inset by exactly the gap. The method's own documented example ends at 1928 on a 1920-high space.

When the content is larger than the space between two margins, the rect is pinned to the start margin, so all of the overflow lands on the far side.

The padded rect should stay inside the margins whenever it fits. When it does not fit, it should be centered so any overflow is shared equally by both sides.

Today layoutEdgeRect works out the rect size for the edge, swapping width and height on the side edges. It builds the padded size by adding twice sheetGap. It computes maxX as the oriented width minus rightMinPx minus the rect width, and maxY the same way. It picks a preferred corner per ordinal, clamps that corner with coerceIn to [leftEdgePx, maxX] and [topEdgePx, maxY], and finally subtracts sheetGap from both coordinates. The width and height it returns are the padded ones.

The clamp bounds describe the unpadded rect, but the rect handed back is the padded one. So the gap is always applied after the margins have been enforced, and the padded rect crosses them by sheetGap.

The comment on the return line shows this directly. For ordinal 0, oriented 1080x1920, scaled 400x300, no pref, gap 8 and zero margins, the result is (332, 1612, 416, 316). The y range runs from 1612 to 1928, eight pixels past the bottom of a 1920-high space. On the start side the same thing happens: with leftEdgePx of 0, ordinal 1 gives x = 0 - 8 = -8.

The Toolbar passes the window insets as the four margins and dp(12) as the gap in two of its four calls. So on a real screen the sheet probably slides under a system bar or off the display by about twelve density pixels on whichever side it is docked.

The second weakness is the fallback when the rect does not fit. The existing comment explains that maxX is raised to at least leftEdgePx so that coerceIn gets a non-empty range. That does avoid the exception. It also means an oversized rect always starts at the left or top margin, and all of its excess spills off the right or bottom. For orientedW 1080, zero margins and a 1200-wide rect, maxX of -120 becomes 0. The padded rect then spans -8 to 1208: eight pixels lost on the left and 128 on the right. Nothing about the dock edge justifies that asymmetry. On a top or bottom edge the user's content is simply cut off more on one side.

My plan is to move the gap into the clamp bounds instead of patching the result afterwards. I introduce minX and minY as leftEdgePx and topEdgePx plus sheetGap. I also reduce maxX and maxY by sheetGap in addition to the margin and the rect size. The rect is then clamped to [minX, maxX] and [minY, maxY], and subtracting sheetGap at the end moves the padded rect back out. Its left edge lands at or after leftEdgePx, and its right edge at or before orientedW minus rightMinPx.

The per-edge placement follows. Ordinal 1, which pinned x to leftEdgePx, pins it to minX. Ordinal 3, which pinned y to topEdgePx, pins it to minY. Ordinal 2 and ordinal 0 already use maxX and maxY, which now carry the gap. The centered placements go through the same clamp, so they also end up inset.

I considered an alternative: keep the old arithmetic and only shrink the final AnchorBounds, or clamp the padded coordinates a second time after subtracting the gap. Both would give the right numbers in the fitting case. They would leave two sets of bounds that disagree, though, and the oversize fallback would still be keyed to the start margin. Expressing everything as the allowed range for the rect's own corner keeps one clamp and one place where the no-fit case is decided.

For the no-fit case, I replace "raise maxX to leftEdgePx" with a collapse of the range to a single centered position. When maxX ends up below minX, the padded width exceeds the span from leftEdgePx to orientedW minus rightMinPx. A small private helper, centeredStart, returns the start coordinate that centers a given size in that span. Its result plus sheetGap becomes both minX and maxX. The vertical axis is handled the same way with paddedHeight.

Because min equals max, coerceIn still gets a valid range. That property is what the old comment relied on, and I keep it in the new comment. Every edge then lands on the centered position along that axis, whatever corner it preferred. That is the right outcome: there is no room to prefer anything.

Working the examples through the new lines: for the documented case, minX is 8 and maxX is 1080 - 8 - 400 = 672. Centering gives x = 540 - 200 = 340, which is inside the range, so the returned x is 332 as before. maxY is 1920 - 8 - 300 = 1612, and ordinal 0 picks maxY. The returned y is 1604, so the result is (332, 1604, 416, 316) and the bottom edge sits exactly on 1920.

For the oversized case with orientedW 1080, zero margins, gap 8 and a 1200-wide rect, the padded width is 1216 and maxX is -128, below minX of 8. centeredStart(0, 1080, 1216) is (1080 - 1216) / 2 = -68, so both bounds become -60. The returned x is -68 and the padded rect spans -68 to 1148, overflowing 68 pixels on each side. I update the comments with these values so they stay true.

Integer division in Java truncates toward zero. With an odd negative room, the padded rect is therefore shifted half a pixel toward the end rather than the start. That is within rounding and consistent, so I don't add special handling. I note it beside the helper.

Callers that pass a gap of 0, like the Toolbar call with axisCenter, see no difference while the content fits, because minX and maxX reduce to exactly the old values. They do see the centered fallback instead of the start-pinned one when it doesn't fit, which is the intended change. Callers with a positive gap get bounds shifted inward by up to sheetGap wherever they touched a margin. The width and height stay the padded sizes, so window sizing in the Toolbar probably needs no change. The header comment at the top of the class also needs to say that the padded rect now stays within the margins.

Tests should pin down several cases. First, the documented example with its new y of 1604. Second, ordinal 1 with zero left margin returning x equal to leftEdgePx rather than minus the gap. Third, a rect wider than the span, which must come back centered and must not throw. Fourth, a rect that fits exactly, where minX equals maxX without the fallback kicking in. Fifth, gap 0, where the results must match the old arithmetic. A case with pref beyond the allowed range is also worth keeping, to show that the clamp now uses the inset bounds on both sides.

@@ -2,7 +2,9 @@
  * Positions a child against one of four dock edges and checks a camera for backward-compatible
  * capability. edgeTransform gives each edge an angle, an offset pair and a final factor.
  * layoutEdgeRect places a rect for an edge inside margin-bounded oriented space and pads it by a
- * gap on every side. isBackwardCompatible reads capabilities through the given provider.
+ * gap on every side, keeping the padded rect within the margins and centering it in the margin
+ * span on any axis where it cannot fit. isBackwardCompatible reads capabilities through the
+ * given provider.
  */
 package app.camera.util;
 
@@ -63,22 +65,30 @@
         // With no preferred center, side edges center along the oriented height and the others
         // along the oriented width.
         int center = pref != null ? pref.intValue() : sideEdge != 0 ? orientedH / 2 : orientedW / 2;
-        int maxX = (orientedW - rightMinPx) - rectWidth;
-        // Raising maxX to at least leftEdgePx keeps the final coerceIn range non-empty, since
-        // coerceIn throws when its minimum exceeds its maximum; for orientedW=1080, rightMinPx=0
-        // and a 1200-wide rect, maxX=-120 becomes leftEdgePx.
-        if (maxX < leftEdgePx) {
-            maxX = leftEdgePx;
+        // The rect itself keeps sheetGap clear of every margin, so the padded rect returned below
+        // stays within leftEdgePx, topEdgePx, rightMinPx and bottomMinPx whenever it fits.
+        int minX = leftEdgePx + sheetGap;
+        int minY = topEdgePx + sheetGap;
+        int maxX = ((orientedW - rightMinPx) - sheetGap) - rectWidth;
+        int maxY = ((orientedH - bottomMinPx) - sheetGap) - rectHeight;
+        // A padded rect larger than the span between two margins cannot stay inside it, so it is
+        // centered in that span and overflows both margins equally. Collapsing the range to that
+        // one position also keeps the final coerceIn range non-empty, since coerceIn throws when
+        // its minimum exceeds its maximum; for orientedW=1080, zero margins, gap 8 and a
+        // 1200-wide rect, maxX=-128 and both bounds become -60, so the padded rect starts at -68.
+        if (maxX < minX) {
+            minX = centeredStart(leftEdgePx, orientedW - rightMinPx, paddedWidth) + sheetGap;
+            maxX = minX;
         }
-        int maxY = (orientedH - bottomMinPx) - rectHeight;
-        if (maxY < topEdgePx) {
-            maxY = topEdgePx;
+        if (maxY < minY) {
+            minY = centeredStart(topEdgePx, orientedH - bottomMinPx, paddedHeight) + sheetGap;
+            maxY = minY;
         }
         int ordinal = edge.ordinal();
         if (ordinal == 0) {
             x = center - (rectWidth / 2);
         } else if (ordinal == 1) {
-            x = leftEdgePx;
+            x = minX;
         } else if (ordinal == 2) {
             x = maxX;
         } else {
@@ -96,13 +106,19 @@
             if (ordinal2 != 3) {
                 throw new kotlin.NoWhenBranchMatchedException();
             }
-            y = topEdgePx;
+            y = minY;
         }
-        // Clamps the chosen corner inside the margins, then moves it out by sheetGap so the gap
-        // surrounds the rect; for a non-side edge with ordinal 0, oriented 1080x1920, scaled
-        // 400x300, no pref, gap 8 and zero margins this gives x=340, y=1620 and (332, 1612, 416,
-        // 316).
-        return new overlay.AnchorBounds(kotlin.ranges.RangesKt.coerceIn(x, leftEdgePx, maxX) - sheetGap, kotlin.ranges.RangesKt.coerceIn(y, topEdgePx, maxY) - sheetGap, paddedWidth, paddedHeight);
+        // Clamps the chosen corner so the gap around the rect stays inside the margins, then moves
+        // it out by sheetGap; for a non-side edge with ordinal 0, oriented 1080x1920, scaled
+        // 400x300, no pref, gap 8 and zero margins this gives x=340, y=1612 and (332, 1604, 416,
+        // 316), whose bottom edge lands exactly on 1920.
+        return new overlay.AnchorBounds(kotlin.ranges.RangesKt.coerceIn(x, minX, maxX) - sheetGap, kotlin.ranges.RangesKt.coerceIn(y, minY, maxY) - sheetGap, paddedWidth, paddedHeight);
+    }
+
+    // Start coordinate that centers size within [spanStart, spanEnd]; negative room splits the
+    // overflow between both ends, with integer division truncating toward zero.
+    private static int centeredStart(int spanStart, int spanEnd, int size) {
+        return spanStart + (((spanEnd - spanStart) - size) / 2);
     }
 
 
